The time mapping in NoteGroup is written out in full three times: once when snapping a time against an arranger clip insertion point, once for the start position and once for the end position. Each copy fetches the marker, its timeline item and that item's timeline, then passes seven arguments in a fixed order. Someone correcting one copy can easily miss the others, and a clipboard's start, end and snapped times would then quietly disagree. The mapping should be stated once and shared by all three, with every result and the existing ClassCastException for an unsuitable target unchanged.

NoteGroup turns a time held by the clipboard into a time seen through the timeline item its marker belongs to. It does this in snapTime, for an ArrangerClipInsertionPoint, and in startPositionOf and endPositionOf. All three cast getTarget() to OrderedMarker, take getTimelineItem() from it and getItemTimeline() from that, and then call TimelineMath.compute with the same first six arguments. Only the last argument differs: the incoming time, getStartPosition() or getEndPosition().

The weakness is that nothing ties these copies together except a comment in endPositionOf saying that it uses the same mapping as the start. The call is also an easy one to get wrong. Judging by the names, most of the arguments are plain times, so swapping the item's getStartTime() with the timeline's getStartTime() would probably compile without complaint. If that happened in one copy only, the start and end of the same group would be mapped differently, and the code would give no sign of it.

I want one private method, mapThroughMarker, which takes a time and returns the mapped time. The three callers then say only which time they want mapped. I write the compute arguments one per line there, because the order is the part a reader has to check, and on one long line it is hard to follow. The adjusted local goes away as well, since it is assigned once and returned straight after.

I considered having startPositionOf and endPositionOf go through snapTime, since that method already accepts an arbitrary time. That would be wrong in meaning: snapTime maps only when the insertion point is an ArrangerClipInsertionPoint and otherwise defers to the superclass, so the position methods would have to invent an insertion point just to reach the right branch. Moving the mapping up into AbstractNoteClipboard is no better, because the cast to OrderedMarker is a fact about this class, whose constructor takes an OrderedMarker source, and other clipboards may well have different targets. A private method keeps the assumption where it belongs.

Take a marker with order 2 whose item starts at 8, has length 4 and offset 1, and whose timeline starts at 0 with length 16. For a stored start position of 3, startPositionOf today returns TimelineMath.compute(8, 4, 1, 0, 16, 2, 3). Afterwards it calls mapThroughMarker(3), which makes that same call. For snapTime with time 5 and an ArrangerClipInsertionPoint, both forms return compute(8, 4, 1, 0, 16, 2, 5). With any other insertion point the instanceof test fails, and super.snapTime( time, insertionPoint ) answers as before.

A target that is not an OrderedMarker still fails with ClassCastException, because the cast moves into the shared method unchanged. One small ordering difference exists: getStartPosition() and getEndPosition() are now read before the target is fetched and cast, where today they are read last. They are probably plain accessors, in which case this cannot be noticed, but it is worth a glance at the superclass. In snapTime the time is already a parameter, so the question does not arise there.

The comments have to move with the code. The note about the cast currently sits in startPositionOf, although it holds equally for the other two methods, so it belongs on the shared method. The remark that clipContents is not used stays in startPositionOf, where it is still true. The header comment lists what TimelineMath.compute takes; that description is more useful beside the call, so the header only needs to point to the method. The comment in endPositionOf remains accurate, and now the code backs it up.

Nothing changes for callers. NoteCollector casts an element of a list to NoteGroup, and NoteNeighborSelector declares NoteGroup as the return type of createNoteSelection; neither depends on how the mapping is arranged inside. The constructor and the signatures of the four overriding methods stay as they are, and the new method is private. Its name should be checked against AbstractNoteClipboard, since an inherited method with the same signature and wider access would stop it compiling, though a clash seems unlikely.

A test should pin the agreement between the three entry points. With a marker whose item and timeline have distinct, non-zero values, it should check that startPositionOf, endPositionOf and snapTime at an ArrangerClipInsertionPoint each equal a direct TimelineMath.compute call with the arguments in this order. Distinct values matter, because equal ones would hide a swapped pair. A further case should pass some other insertion point and confirm that snapTime still gives the superclass result, and one with an unsuitable target should expect ClassCastException.

@@ -1,7 +1,6 @@
 /*
  * A clipboard of notes taken from an ordered marker source. Its label depends on the item count.
- * Times are mapped through TimelineMath.compute, which takes the source's timeline item start,
- * length and offset, its item timeline's start and length, and the source order.
+ * Snapped times and the start and end positions all share one mapping, mapThroughMarker.
  */
 package com.drarovan.flt.document.core.iface.clipboard.note;
 
@@ -24,6 +23,26 @@
         super( items, source, position, startPosition, endPosition, relativeTiming, noteMap);
     }
 
+    /**
+     * Maps a time through the timeline item of the source marker. The mapping takes the item's
+     * start, length and offset, its item timeline's start and length, and the marker's order.
+     * The target must be an OrderedMarker, or the cast throws ClassCastException.
+     */
+    private double mapThroughMarker( double time )
+    {
+        OrderedMarker source = ( OrderedMarker ) getTarget();
+        TimelineItem timelineItem = source.getTimelineItem();
+        Timeline timeline = timelineItem.getItemTimeline();
+        return TimelineMath.compute(
+                timelineItem.getStartTime(),
+                timelineItem.getLength(),
+                timelineItem.getOffset(),
+                timeline.getStartTime(),
+                timeline.getLength(),
+                source.getOrder(),
+                time );
+    }
+
     @Override
     public String getLabel()
     {
@@ -38,12 +57,7 @@
         // snapping.
         if ( insertionPoint instanceof ArrangerClipInsertionPoint )
         {
-            double adjusted;
-            OrderedMarker source = ( OrderedMarker ) getTarget();
-            TimelineItem timelineItem = source.getTimelineItem();
-            Timeline timeline = timelineItem.getItemTimeline();
-            adjusted = TimelineMath.compute(timelineItem.getStartTime(), timelineItem.getLength(), timelineItem.getOffset(), timeline.getStartTime(), timeline.getLength(), source.getOrder(), time);
-            return adjusted;
+            return mapThroughMarker( time );
         }
         return super.snapTime( time, insertionPoint );
     }
@@ -51,25 +65,14 @@
     @Override
     public double startPositionOf( Timeline clipContents )
     {
-        double adjusted;
-        // The target must be an OrderedMarker, or the cast throws ClassCastException. The
-        // clipContents argument is not used.
-        OrderedMarker source = ( OrderedMarker ) getTarget();
-        TimelineItem timelineItem = source.getTimelineItem();
-        Timeline timeline = timelineItem.getItemTimeline();
-        adjusted = TimelineMath.compute(timelineItem.getStartTime(), timelineItem.getLength(), timelineItem.getOffset(), timeline.getStartTime(), timeline.getLength(), source.getOrder(), getStartPosition());
-        return adjusted;
+        // The clipContents argument is not used.
+        return mapThroughMarker( getStartPosition() );
     }
 
     @Override
     public double endPositionOf( Timeline clipContents )
     {
-        double adjusted;
-        OrderedMarker source = ( OrderedMarker ) getTarget();
-        TimelineItem timelineItem = source.getTimelineItem();
-        Timeline timeline = timelineItem.getItemTimeline();
         // Same mapping as the start, applied to the stored end position.
-        adjusted = TimelineMath.compute(timelineItem.getStartTime(), timelineItem.getLength(), timelineItem.getOffset(), timeline.getStartTime(), timeline.getLength(), source.getOrder(), getEndPosition());
-        return adjusted;
+        return mapThroughMarker( getEndPosition() );
     }
 }
